Tapping a key on the number keyboard does more work than it needs to. Every tap rebuilds every visible row, even though nothing in a row depends on which key was pressed. Scrolling and rebinding also create a fresh click handler for each row every time. On top of that, the reported position is the one captured when the row was last bound, so it can be out of date after the list shifts. A tap should report the row's current position and leave the rows alone.

Today onBindViewHolder does two things for every row it binds. It sets the text from dataBeans, and it allocates a new anonymous View.OnClickListener that closes over the bind-time position. When that listener fires, it forwards the position to onListener if one is set, then calls notifyDataSetChanged(). So a single tap invalidates the whole adapter. RecyclerView then rebinds every visible row, and each rebind allocates yet another listener and sets the same text again.

Nothing that binding produces depends on the tap. The row content is dataBeans.get(position) and nothing else. mPosition is only stored and returned by its setter and getter, and binding never reads it. The full refresh therefore redraws identical rows. For a keyboard this is the hottest path the adapter has, because people type several digits in a row. The one caller I know of just appends data.get(position) to an EditText in its listener, and that changes nothing the adapter shows.

Take a list of twelve strings with all twelve rows on screen, and a tap on the row at position 4. Under the present code the listener receives 4, and then notifyDataSetChanged causes twelve onBindViewHolder calls. Those produce twelve setText calls and twelve new listener objects, and the dataset-changed signal also drops any item animations. Under the new code the listener receives 4, and no row is rebound and nothing is allocated. The visible result is the same, because the text in every row is unchanged.

The second weakness is the captured position. The closure holds the position from the last bind. Suppose someone inserts an item at 0 and calls notifyItemInserted instead of notifyDataSetChanged. The existing rows move down but need not be rebound, so a tap on what is now row 5 still reports 4. A tap on a row that is animating out can also report an index that no longer matches the list. Reading getAdapterPosition() at tap time gives the row's current place in the adapter. When the holder has no valid position, as during a pending removal or before layout after a full change, it returns RecyclerView.NO_POSITION. The new code ignores the tap in that case instead of passing -1 to onListener.

The code itself points to the fix. The click listener belongs in InflateViewHolder, where the view is inflated once per holder. The holder implements View.OnClickListener and registers itself on itemView in its constructor. Its onClick reads getAdapterPosition() and forwards the position to onListener. onBindViewHolder then shrinks to the cast and the setText call.

I also considered a smaller step: keep the listener in bind but swap notifyDataSetChanged for notifyItemChanged(position). That still allocates a listener on every bind and still rebinds a row for no visible reason. It also keeps the stale captured position, so it fixes less and is not cheaper. A single listener shared by the whole adapter would need view tags or a lookup to find the position. The holder already has getAdapterPosition, so per-holder registration is simpler.

Dropping the refresh is a behaviour change a caller could notice. If some listener changes dataBeans inside onClick and relied on the automatic refresh to show the change, it now has to call a notify method itself. The known caller does not change the list, so it behaves the same: it still receives the tapped index and still appends data.get(position). I am stating this in the doc comment on onListener, which today says a tap with no listener "only refreshes the list". That would become false, so it now says a tap does nothing without a listener and that the adapter does not refresh after a tap. The header comment gets a matching sentence. The inline comment in onBindViewHolder about the bind-time position is also replaced, because it describes a mechanism that no longer exists.

For compatibility, InflateViewHolder stays public with the same constructor and field. It only gains an interface, which existing code cannot break on. OnListener, setOnListener, getmPosition and setmPosition keep their names and signatures. The onBindViewHolder parameter loses its final modifier because no closure captures it anymore. That does not affect overriding or callers. onCreateViewHolder is untouched, so each holder registers its listener exactly once when it is created.

There are a few edge cases to handle. If onListener is null, a tap reaches the holder and returns without effect, which matches the "optional" contract minus the redundant refresh. If setOnListener is called after holders exist, the holders read the adapter's onListener field at tap time, so they pick up the new listener without a rebind. Today that also works, but only because each closure reads the field when it fires. Recycled holders keep their single listener, and getAdapterPosition follows their current position in the adapter.

A test should check four things. First, tapping the row at index 4 of a bound list reports 4 to the listener. Second, the tap causes no onBindViewHolder call. Third, after inserting an item at 0 with notifyItemInserted and letting layout run, tapping the row that displayed the original index 4 reports 5. Fourth, a tap with no listener set neither throws nor rebinds. It is also worth checking that a holder whose getAdapterPosition is NO_POSITION never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one text cell per string in the given list and reports the
  * tapped position to an optional listener. The constructor stores the list reference directly, so
- * later changes to that list appear after a notify call. mPosition is only stored and returned
+ * later changes to that list appear after a notify call. A tap does not refresh the list; the
+ * position is read when the tap happens. mPosition is only stored and returned
  * through its setter and getter; binding never reads it.
  */
 package com.obdavex.mingxintang.adapter;
@@ -30,14 +31,30 @@
 
     }
 
-    public class InflateViewHolder extends RecyclerView.ViewHolder {
+    public class InflateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_name;
         public InflateViewHolder(View view) {
 
             super(view);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
+            // One listener per holder, set once here instead of on every bind.
+            view.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // Read the position at tap time so it follows inserts and moves. A holder that is
+            // being removed or is waiting for layout reports NO_POSITION and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onListener != null) {
+                onListener.onClick(position);
+            }
         }
     }
     @Override
@@ -50,22 +67,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         InflateViewHolder holder1 = (InflateViewHolder) holder;
-        // A tap calls the listener if one is set, then notifyDataSetChanged rebinds every row. The
-        // position reported is the one captured at bind time.
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (onListener!=null) {
-                    onListener.onClick(position);
-                }
-                notifyDataSetChanged();
-            }
-        });
-
+        // Binding only sets the text. The click listener lives in the holder, and a tap reports
+        // the position without rebinding any row.
         holder1.tv_name.setText(dataBeans.get(position));
     }
 
@@ -79,7 +85,8 @@
     }
 
     /**
-     * Optional. When it is null, a tap only refreshes the list.
+     * Optional. When it is null, a tap does nothing. The adapter does not refresh after a tap;
+     * a listener that changes the list must call a notify method itself.
      */
     OnListener onListener;
 
